Running the app's start command gives one picture: the screen the app is on after five simulated seconds. Screens it passes through on the way, such as a splash or an intermediate screen that hands over after a second or two, are never seen. When the final picture looks wrong, there is no way to tell which hop went astray or what each screen showed. I'd like an opt-in switch that also saves a picture at the end of every simulated second, with any open dialog, next to the usual final one. A normal run should stay exactly as it is.

Today the start method stores the prefs, launches the launcher activity and then idles the main looper for one second five times. After each second it asks the current activity for the next started intent and, if there is one, builds and sets up that activity. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap, overlay the latest dialog if it is still showing, and compress the result to target/screen.png. All the drawing happens once, inline, at the very end, so what each intermediate screen looked like is lost.

The need is a way to see that sequence without changing the default output. I want one picture per simulated second, taken after that second's hop has been followed. That way each picture shows the screen a person would be looking at when that second ends. The pictures go in target/screen-1.png through target/screen-5.png, numbered by second, next to the usual target/screen.png.

To do that without copying the drawing code into the loop, I move it into a private static render method that takes the activity and returns the finished bitmap. The darkening with 0x99000000 and the centring translate come across unchanged, as does the dialog check on ShadowDialog.getLatestDialog and isShowing. Writing a PNG and printing "Wrote" plus the absolute path becomes a write method taking the bitmap and the file. Then the final picture is just render followed by write to target/screen.png, and each frame is the same pair with a numbered name. The drawing code lives in one place, so a frame and the final picture can never be drawn differently.

The switch is a system property, like ozo.prefs, since that is how this command is already configured. I read it with Boolean.getBoolean("ozo.frames"). It is false when the property is missing or holds anything but "true" (case ignored), so a run without it writes only target/screen.png and prints the same lines in the same order: "Screen: …", then "Dialog shown over it" if a dialog is up, then "Wrote …". I considered a property for the number of seconds instead, but that answers a different question. It would still leave the way there invisible, and changing the fixed five steps would change what the default run captures.

As an example, say a splash posts a start of the next screen with a two-second delay. Today only target/screen.png is written, showing the next screen. With -Dozo.frames=true, the first pass of the loop advances to one second and finds no started intent, so screen-1.png shows the splash. The second pass advances to two seconds, runs the post, finds the intent and sets up the next activity, so screen-2.png already shows that activity. screen-3.png through screen-5.png and screen.png show the settled state. That makes six files, and the last frame matches the final picture unless something changes between them. Nothing does, since no looper time passes after the loop.

There are edge cases. Because render prints "Dialog shown over it" each time it overlays a dialog, a frames run prints that line once per frame that has one. Every file also gets its own "Wrote" line. That is useful rather than noise, since it says which frames carried a dialog. The latest dialog is global to the shadow, so an early frame could in principle show a dialog belonging to an activity already replaced, if it were still showing. That matches how the final picture already treats dialogs. createBitmap would fail on a zero-sized decor view. The activity is fully set up before any frame is drawn, so it has probably been laid out by then, just as it is for the final picture today.

Nothing else has to change. The class comment and the file header describe the output, so both should mention the extra pictures and the property name, because users must type it. The method signatures of render and write declare exactly what the inline code needed, with write keeping throws IOException as start already does.

This is a runner rather than a test with assertions, so there is no check to tighten. A manual check would run once without the property and confirm that only target/screen.png appears with the same console lines. Then it would run with -Dozo.frames=true and confirm the five numbered files exist, in order, with the fifth matching screen.png.

@@ -2,7 +2,7 @@
  * Runs the app as a user would see it and saves one picture, with no assertions. The settings are
  * stored first, so the launcher activity can read them. Simulated time then moves the app through
  * any screens it opens by itself, and the last screen and its open dialog are drawn into one
- * bitmap.
+ * bitmap. On request a picture is also saved after every simulated second.
  */
 package com.galmevex.ozo;
 
@@ -37,7 +37,9 @@
  * The README's start command (not one of the tests): starts the app's launcher activity in
  * Robolectric, waits as a person would, follows the screens it opens, and writes what the last
  * one shows, with its dialog, to target/screen.png. -Dozo.prefs=key=value,... sets the app's
- * settings first (whole numbers and true/false are stored as such).
+ * settings first (whole numbers and true/false are stored as such). -Dozo.frames=true also
+ * writes target/screen-1.png to target/screen-5.png, one picture at the end of each second, so
+ * the screens passed on the way can be seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +66,7 @@
         // Five one-second steps of the main looper let delayed posts, such as a timed splash, run.
         // After each step only the activity current at that moment is asked for the screen it
         // started, so at most one hop is followed per second.
+        boolean frames = Boolean.getBoolean("ozo.frames");
         for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +74,20 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
                 activity = controller.get();
             }
+            if (frames) {
+                // The picture shows the activity current after this second's hop, if there was one.
+                write(render(activity), new File("target/screen-" + (second + 1) + ".png"));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        write(render(activity), new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap and, when the latest dialog is still showing,
+     * darkens it and draws that dialog centred on top.
+     */
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -87,7 +102,11 @@
             window.draw(canvas);
             System.out.println("Dialog shown over it");
         }
-        File file = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG and reports where it went. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
